The product details callback is hard to read and easy to break. The code that hides the loading view is written out twice, once for errors and once for responses. The branch that opens the web page walks the same product details, view config chain four times, and copies the fragment into a new temporary each time. The bank flag is computed through an XOR on a "hidden" counter.

I want this rewritten so that each value is looked up once and each rule reads directly. Nothing the callback does should change: the screens it opens, their extras and the stored values must all stay the same.

Today the callback does four jobs in one long onResponse. It hides the loader, picks a details screen when the type is not 1, opens the application result screen when the url is empty, and otherwise fills three fragment fields and the mmkv store before opening the web page. The logic itself is small, but it is written in a way that hides how small it is.

The clearest repetition is the loader. onError and onResponse each contain the same seven lines: fetch the binding through OrderProgressFragment2.getBinding, null-check it, take loadingView, null-check that, and set it to View.GONE. Any change to how the loader is dismissed would have to be made in both places. I move those lines into one private method and call it from both. The comments next to the calls stay as they are, because they are still true: on failure only the loader is reset, and on a response the loader is hidden before parsing.

The web branch is the worst part. To read logo, quotaMin, quotaMax and applyNum it declares data1 to data4 and attrs1 to attrs4. It repeats `getData() != null ? getNPlatViewCfgBO() : null` four times and keeps fragmentVal, fragmentVal1 and fragmentVal2, which are all just `this.fragment`. Reading it, it looks as if four different objects might be involved, when all four values come from the same view config. getData and getNPlatViewCfgBO are probably plain bean getters on a Gson-parsed object, so resolving the config once gives the same result as resolving it four times. I add a small static helper that takes the parsed bean and returns its view config, or null when the data is missing. The web branch then reads all four fields from that one reference.

The type-not-1 branch uses the same chain. It nests an `if (data != null)` around the config lookup and the interaction-type test, then falls through to OfflineDetailsAty. With the helper, this becomes one lookup, one nullable Integer and one test for the value 2. The early return for PreSieveWholeProcessDetailsAty stays. So does the fall-through to OfflineDetailsAty, with the same productId, flag 11 and where extras. The existing comment says missing data, config or type lands on OfflineDetailsAty, and that stays accurate because the helper returns null in the first two cases.

The bank flag in the application result branch is written backwards. It starts bankHidden at 0, sets it to 1 when the api config's isBank() is 0, and sends `bankHidden ^ 1`. The rule is simply this: bankShow is 0 when isBank() is 0, and 1 otherwise, including when data or config is missing. I write it as a conditional expression and shorten the comment to say exactly that. The extra is still put as an int under "bankShow", so the receiving screen reads it the same way.

I considered going further and splitting each route into its own method: details, application result and web page. The first two branches already end in return and the web branch ends the method, so that split would add little beyond moving code around, and it would double the size of the rework. The duplicated lookups and the inverted flag are the real obstacles to reading this code, so I limit the rework to those. The route structure, the return-based flow and the order of the branches stay as they are.

I also considered writing the locally built strings straight into mmkv and skipping the getter round-trip through getPlatformId, getPageSource and getPageTarget. That would only be safe if those accessors are plain field reads, which is probably true but still has to be checked. The existing comment says the reads go through the getters just set. I keep the three encode lines exactly as they are, so the setter-then-getter order and that comment stay valid. The only requirement is that all three setters still run before the encodes, and they do.

For the web branch I build the three strings into locals first and then call the three setters in the original order: setPlatformId, setPageSource, setPageTarget. The string construction is unchanged. The logo is ApiConfig.getBaseUrl() concatenated with the logo value. The amount is quotaMin, "-", quotaMax and "万". The apply count goes through String.valueOf. The comments about "null" appearing in each string move with the lines they describe. getBaseUrl is now called after the config is read rather than before. It does not depend on the parsed bean, so the difference is probably unobservable.

Now a concrete case. A response with status 1, type 1, a non-empty url and a view config with logo "a.png", quotaMin "1", quotaMax "20" and a null applyNum. Today the callback stores the base URL followed by "a.png", then "1-20万", then "null", and opens ProductsUrlAty with the url, the productId, an empty title and an empty module1. After the rework the single config reference yields the same four values, so the three setters receive the same three strings. The encodes then store the same WEB_LOGO, WEB_AMOUNT and WEB_APPLY_NUM values.

A second case is a response whose data is null and whose url is empty. Today the bank block skips its inner check and sends bankShow 1. The new expression sees a null api config and also sends 1. If the same response came with a non-empty url, today every attrsN is null. That stores the base URL plus "null", then "null-null万", then "null". The helper returns null, so all four locals are null and the same three strings come out.

Some cases stay where they were. A response that fails the isAdded or status check still returns right after the loader is hidden, because that check is untouched and still sits before any lookup. A type other than 1 with interaction type 2 still starts PreSieveWholeProcessDetailsAty. Any other value, including a null Integer, still reaches OfflineDetailsAty. The orderId fallback to "" and the myFrom text are outside the reworked lines.

One thing I deliberately do not touch is what happens when Gson returns null or throws on a malformed body. The helper takes the already-parsed bean, which the status check has already dereferenced. It therefore adds no new null path and hides no existing one.

The constructor, its field names and its parameter order stay the same. The fragment still builds the callback from nodeType, logoUrl, platId and userId and passes it to execute, so nothing on the calling side changes. Both new helpers are private. No import is added or dropped, because View, Log and Intent are all still used.

A test should use a fake fragment that is added and records started intents and mmkv writes. It should check three things. For type 1 with a url, the three stored strings come out as "base+logo", "min-max万" and the String.valueOf of applyNum, including the "null" forms when data or config is absent. For type 1 without a url, bankShow is 0 only when isBank() is 0. For other types, the target class is PreSieveWholeProcessDetailsAty only for interaction type 2. It should also confirm that onError and a rejected response both leave the loading view GONE.

@@ -38,6 +38,11 @@
     public void onError(Call call, Exception exc, int i) {
         Logger.tag("productDetailsError").e(String.valueOf(exc));
         // Only the loader is reset on failure; no screen is opened.
+        hideLoading();
+    }
+
+    // Hides the fragment's loading view when both the binding and its view are present.
+    private void hideLoading() {
         ProgressHolder binding = OrderProgressFragment2.getBinding(this.fragment);
         if (binding != null) {
             View view = binding.loadingView;
@@ -52,13 +57,7 @@
         Logger.log(Log.DEBUG, s);
         // The loader is hidden before parsing, so it goes away even when the status check below
         // ends the call.
-        ProgressHolder binding = OrderProgressFragment2.getBinding(this.fragment);
-        if (binding != null) {
-            View view = binding.loadingView;
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-        }
+        hideLoading();
         ProductDetailsBean productDetailsData = GsonHolder.getGson().fromJson(s, ProductDetailsBean.class);
         // startActivity and requireActivity need an attached fragment, which is why isAdded is
         // checked before any navigation.
@@ -70,18 +69,15 @@
             intent.putExtra("productId", this.productId);
             intent.putExtra("flag", 11);
             intent.putExtra("where", "进度查询-已完成");
-            ProductDetailsBean.ProductDetailsModel data = productDetailsData.getData();
-            if (data != null) {
-                ProductDetailsBean.AttributesOne nPlatViewCfgBO = data.getNPlatViewCfgBO();
-                Integer interactionType = nPlatViewCfgBO != null ? nPlatViewCfgBO.getInteractionType() : null;
-                // Only interaction type 2 picks PreSieveWholeProcessDetailsAty; missing data,
-                // config or type, or any other value, lands on OfflineDetailsAty with the same
-                // extras.
-                if (interactionType != null && interactionType.intValue() == 2) {
-                    intent.setClass(this.fragment.requireActivity(), PreSieveWholeProcessDetailsAty.class);
-                    this.fragment.startActivity(intent);
-                    return;
-                }
+            ProductDetailsBean.AttributesOne viewCfg = viewConfig(productDetailsData);
+            Integer interactionType = viewCfg != null ? viewCfg.getInteractionType() : null;
+            // Only interaction type 2 picks PreSieveWholeProcessDetailsAty; missing data,
+            // config or type, or any other value, lands on OfflineDetailsAty with the same
+            // extras.
+            if (interactionType != null && interactionType.intValue() == 2) {
+                intent.setClass(this.fragment.requireActivity(), PreSieveWholeProcessDetailsAty.class);
+                this.fragment.startActivity(intent);
+                return;
             }
             intent.setClass(this.fragment.requireActivity(), OfflineDetailsAty.class);
             this.fragment.startActivity(intent);
@@ -95,62 +91,34 @@
             // A null or empty orderId is sent as "" so the extra is always a non-null string.
             applyIntent.putExtra("orderId", orderIdValue != null && orderIdValue.length() != 0 ? this.orderId : "");
             ProductDetailsBean.ProductDetailsModel data = productDetailsData.getData();
-            int bankHidden = 0;
-            if (data != null) {
-                ProductDetailsBean.AttributesTwo nPlatApiCfgBO = data.getNPlatApiCfgBO();
-                // An isBank() of 0 sets bankHidden to 1, so the XOR below sends bankShow 0; any
-                // other value, or missing config, sends bankShow 1.
-                if (nPlatApiCfgBO != null && nPlatApiCfgBO.isBank() == 0) {
-                    bankHidden = 1;
-                }
-            }
-            applyIntent.putExtra("bankShow", bankHidden ^ 1);
+            ProductDetailsBean.AttributesTwo nPlatApiCfgBO = data != null ? data.getNPlatApiCfgBO() : null;
+            // An isBank() of 0 sends bankShow 0; any other value, or missing data or config,
+            // sends bankShow 1.
+            applyIntent.putExtra("bankShow", nPlatApiCfgBO != null && nPlatApiCfgBO.isBank() == 0 ? 0 : 1);
             applyIntent.putExtra("flag", 11);
             applyIntent.putExtra("myFrom", "进度查询-申请进度");
             this.fragment.startActivity(applyIntent);
             return;
         }
 
-        OrderProgressFragment2 fragmentVal = this.fragment;
-        String imgBaseUrl = ApiConfig.getBaseUrl();
-        ProductDetailsBean.ProductDetailsModel data1 = productDetailsData.getData();
-        ProductDetailsBean.AttributesOne attrs1 = data1 != null ? data1.getNPlatViewCfgBO() : null;
-        String logoUrl = null;
-        if (attrs1 != null) {
+        // All four values come from the same view config, looked up once; missing data or config
+        // leaves every one of them null.
+        ProductDetailsBean.AttributesOne viewCfg = viewConfig(productDetailsData);
+        String logoUrl = viewCfg != null ? viewCfg.getLogo() : null;
+        String quotaMinVal = viewCfg != null ? viewCfg.getQuotaMin() : null;
+        String quotaMaxVal = viewCfg != null ? viewCfg.getQuotaMax() : null;
+        String applyNumVal = viewCfg != null ? viewCfg.getApplyNum() : null;
 
-            logoUrl = attrs1.getLogo();
-        }
         // With a null logo, the stored string is the base URL followed by the literal text "null".
-        OrderProgressFragment2.setPlatformId(fragmentVal, imgBaseUrl + logoUrl);
-
-        OrderProgressFragment2 fragmentVal1 = this.fragment;
-        ProductDetailsBean.ProductDetailsModel data2 = productDetailsData.getData();
-        ProductDetailsBean.AttributesOne attrs2 = data2 != null ? data2.getNPlatViewCfgBO() : null;
-        String quotaMinVal = null;
-        if (attrs2 != null) {
-            quotaMinVal = attrs2.getQuotaMin();
-        }
-
-        ProductDetailsBean.ProductDetailsModel data3 = productDetailsData.getData();
-        ProductDetailsBean.AttributesOne attrs3 = data3 != null ? data3.getNPlatViewCfgBO() : null;
-        String quotaMaxVal = null;
-        if (attrs3 != null) {
-            quotaMaxVal = attrs3.getQuotaMax();
-        }
-
+        String webLogo = ApiConfig.getBaseUrl() + logoUrl;
         // Builds the amount label as min-max plus 万, so quotas 1 and 20 give "1-20万"; a missing
         // bound appears as "null".
-        OrderProgressFragment2.setPageSource(fragmentVal1, quotaMinVal + "-" + quotaMaxVal + "万");
-
-        OrderProgressFragment2 fragmentVal2 = this.fragment;
-        ProductDetailsBean.ProductDetailsModel data4 = productDetailsData.getData();
-        ProductDetailsBean.AttributesOne attrs4 = data4 != null ? data4.getNPlatViewCfgBO() : null;
-        String applyNumVal = null;
-        if (attrs4 != null) {
-            applyNumVal = attrs4.getApplyNum();
-        }
+        String webAmount = quotaMinVal + "-" + quotaMaxVal + "万";
         // String.valueOf turns a missing apply count into "null" rather than a null value.
-        OrderProgressFragment2.setPageTarget(fragmentVal2, String.valueOf(applyNumVal));
+        String webApplyNum = String.valueOf(applyNumVal);
+        OrderProgressFragment2.setPlatformId(this.fragment, webLogo);
+        OrderProgressFragment2.setPageSource(this.fragment, webAmount);
+        OrderProgressFragment2.setPageTarget(this.fragment, webApplyNum);
 
         // These reads go through the getters just set above, so the three setter calls must come
         // first.
@@ -167,4 +135,10 @@
         webIntent.putExtra("module1", "");
         this.fragment.startActivity(webIntent);
     }
+
+    // Returns the product's view config, or null when the data or the config is missing.
+    private static ProductDetailsBean.AttributesOne viewConfig(ProductDetailsBean productDetailsData) {
+        ProductDetailsBean.ProductDetailsModel data = productDetailsData.getData();
+        return data != null ? data.getNPlatViewCfgBO() : null;
+    }
 }
